Removing the conditions on a column from a filter tree treats every group as if it were an AND group. When a condition on the column sits inside an OR group, only that alternative is dropped and the rest of the group stays. The other alternatives then act as a requirement of their own, and the filter becomes stricter on columns the user never touched. This affects both clearing a column's filter and replacing it through the intersection filter. Removing a column should leave the filter saying nothing about that column, and what it says about every other column should stay as before.

Today `removeAllRecursive` walks the children of a node from the last index down. A child condition on the column is removed. A child group that is a `DefaultFilterElement` is cleaned recursively and then removed once it has no children left. The group operator is never read. An AND group and an OR group are pruned in exactly the same way, and `addIntersectionFilter` relies on that pruning before it appends the new element.

For an AND group that pruning is right. Forgetting a condition means replacing it by "always true", and "x AND true" is just x, so dropping the child is the correct simplification. For an OR group it is wrong. "x OR true" is true, so the whole group stops restricting anything. Keeping the remaining alternatives turns a disjunction into a stricter requirement on other columns.

Take a root AND with two children: an OR of column 0 equals a and column 1 equals b, and a condition column 1 equals c. I remove column 1. The present code empties the second child out of the root and shrinks the OR to column 0 equals a. The result is AND(OR(column 0 equals a)), so every row whose column 0 is not a is now hidden. Before, such a row passed whenever column 1 was b and c. After the new lines the OR group counts as released and is dropped as a whole. The root is left with no children and no longer restricts the table. When `addIntersectionFilter` then appends a new condition on column 1, the filter is exactly that condition, which is what replacing the column's filter should mean.

I handle this with a private recursive helper. It prunes a subtree and reports whether that subtree no longer restricts anything. A condition reports true when it is on the column. A group goes over its children the same way the present loop does. In an AND-like group it removes each released child and reports true once it has no children left, which is the current empty-group rule unchanged. In an OR group it reports true as soon as one child is released, and the parent then drops the whole group. Returning early from an OR group can leave some siblings already pruned, but the whole group is about to be dropped, so that does not matter. If no child of the OR is released, the pruning of nested groups inside it is correct on its own. For example, an AND of column 0 and column 1 inside an OR reduces to the column 0 condition.

`removeAllRecursive` keeps its signature and its void return, so callers such as the column-clearing code in the table and the tests still compile. It calls the helper, and if the node it was called on reports itself released, it removes all of that node's children. For an AND root this gives the same empty group the present code already leaves when every condition is removed. For an OR root with a condition on the column as a direct disjunct, the root now ends up empty instead of keeping the other alternatives. A following `addIntersectionFilter` then leaves a group whose only member is the new element. That is the new element alone, whatever the root's operator.

I considered rewriting the OR group into something equivalent in place instead of dropping it. Nothing in this class can change a node's operator, and the fields it reads directly do not show whether they can be assigned. Dropping the group needs only `removeChildAt`, which the present loop already uses, so it is the smaller and safer route. I also thought about extending the pruning to groups that are plain `FilterElement`s rather than `DefaultFilterElement`s, as `copyOf` shows such nodes can exist. That is a separate gap that needs position-preserving replacement, and it stays as it is: such children are left alone and never count as released.

On edge cases: a condition node called directly still does nothing, because it has no children to remove. A nested group that was empty from the start is still removed, as now, because it reports itself released. Groups with operators other than OR, if the operator set has any, are probably fine being treated like AND, which is the present behaviour. I compare with `equals` on the OR constant so that a null operator on a condition node never matters. The helper also checks `isCondition` first, so it never reaches that comparison for a condition.

The javadoc of `removeAllRecursive` has to describe the released-OR rule and the clearing of the node itself. The javadoc of `addIntersectionFilter` should say that conditions on the column are dropped as if they no longer restrict anything, since "replaces every condition" no longer describes what happens to OR groups. `getConditionsof`, `isColumnExist` and `clone` do not prune anything and stay as they are.

A test should pin down the example above. After removing column 1, `isColumnExist(0)` must be false and the root must have no children. A second case needs an OR whose alternatives do not touch the column but contain an AND that does. There, the OR must survive with the reduced alternative. A third case is an OR root holding a direct condition on the column: `addIntersectionFilter` must leave the new element as the root's only child. Existing tests that remove a column lying inside an OR group may now see that group disappear, and their expectations probably need to be checked against the new rule.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Replaces every condition on the column by the given element, which is added to this node.
+	 * The old conditions on the column are dropped as if they restricted nothing any more (see
+	 * {@link #removeAllRecursive(int)}).
 	 * @param newElement the new condition (or group) for the column
 	 * @param colIndex the model column index
 	 */
@@ -92,25 +94,48 @@
 	}
 
 	/**
-	 * Removes every condition on the column from this subtree; groups left without children are
-	 * removed too.
+	 * Removes every condition on the column from this subtree, reading each removed condition as
+	 * "no restriction": groups left without children are removed too, and so is an OR group one
+	 * member of which no longer restricts anything, since the whole alternative then holds for
+	 * every row. When this node itself ends up without restriction, all its children are removed.
 	 * @param colIndex the model column index
 	 */
 	public void removeAllRecursive(int colIndex) {
+		if (releaseColumn(colIndex)) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				removeChildAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the conditions on the column from this subtree.
+	 * @param colIndex the model column index
+	 * @return true if the subtree restricts nothing any more and has to be dropped as a whole
+	 */
+	private boolean releaseColumn(int colIndex) {
+		if (isCondition()) {
+			return columnIndex == colIndex;
+		}
+		boolean anyMember = Operators.GroupOperator.GROUP_OP_OR.equals(groupOperator);
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			FilterElement child = getChildAt(i);
+			boolean released;
 			if (child.isCondition()) {
-				if (child.getColumnIndex() == colIndex) {
-					removeChildAt(i);
+				released = child.getColumnIndex() == colIndex;
+			} else if (child instanceof DefaultFilterElement) {
+				released = ((DefaultFilterElement) child).releaseColumn(colIndex);
+			} else {
+				released = false;
+			}
+			if (released) {
+				if (anyMember) {
+					return true;
 				}
-			} else if (child instanceof DefaultFilterElement) {
-				DefaultFilterElement group = (DefaultFilterElement) child;
-				group.removeAllRecursive(colIndex);
-				if (group.getChildCount() == 0) {
-					removeChildAt(i);
-				}
+				removeChildAt(i);
 			}
 		}
+		return getChildCount() == 0;
 	}
 
 	/**
